In the tab painter, the image and the text are each given the same spacing, spelled out twice with identical numbers. State that spacing in one place, so the gap before image and text cannot drift apart when someone adjusts it. Tabs must look exactly as they do now.

The nested expression that builds a tab's painter passes two children to a PainterJoiner, the image set painter and a DisablingPainter around a TabTextPainter. Each child is wrapped in its own DirectionalBorderPainter, and both wrappers receive the same trailing arguments: 0, 2, 0, 0 and false. Nothing says that the two sets of numbers belong together. Anyone who wants a different gap has to find and change both, and missing one leaves image and text spaced unevenly. The repetition also buries the only thing that differs, the painter being wrapped.

I want a small private static helper beside the painter cache that takes a painter and returns it wrapped with those border values. A shared constant for the 2 would be the lighter option, but it would still leave two copies of the zeros and the flag, and the nesting would stay as long as it is. The 13 handed to the joiner and the -1, 0, -1, 0 further out each occur once here and do a different job, so I leave them inline. The helper stays private because the spacing is a detail of how this class composes its tabs.

The result should be equivalent for both children. For the image, the present code constructs a DirectionalBorderPainter from OracleUIUtils.getImageSetPainter() with 0, 2, 0, 0, false; through the helper the same constructor receives the same painter and the same values. For the text, the DisablingPainter around a new TabTextPainter goes in with 0, 2, 0, 0, false both before and after. Each call still creates a fresh wrapper, and image still comes before text in the joiner.

The helper returns Painter, so the joiner's arguments are now typed as the general Painter. Its constructor probably declares them that way already, which compiling will confirm. No signature that callers use changes. A useful check would compare the preferred size and rendering of a tab that has both an image and text, since an altered gap would show there.

@@ -126,20 +126,8 @@
               new AlignmentPainter(
                 new PainterJoiner(                          
                   // Image and text are joined side by side
-                  new DirectionalBorderPainter(
-                    OracleUIUtils.getImageSetPainter(),
-                    0,
-                    2,
-                    0,
-                    0,
-                    false),
-                  new DirectionalBorderPainter(
-                    new DisablingPainter(new TabTextPainter()),
-                    0,
-                    2,
-                    0,
-                    0,
-                    false),
+                  _createGapPainter(OracleUIUtils.getImageSetPainter()),
+                  _createGapPainter(new DisablingPainter(new TabTextPainter())),
                   13)
                 ),
               -1,
@@ -218,5 +206,11 @@
   }
 
 
+  // Wraps the image or the text of a tab with the 2-pixel gap they share.
+  private static Painter _createGapPainter(Painter painter)
+  {
+    return new DirectionalBorderPainter(painter, 0, 2, 0, 0, false);
+  }
+
   private static Painter  _sPainterCache[] = new Painter[12];
 }
